The test host's openPlayer helper decides whether a media service exists by looking only at BaseActivity.serviceBound. On a real device, a started MediaPlayerService outlives the binding of a player that is closed. The next player binds to that same running service, with its song and media player intact.

Today, opening a player after an earlier one has unbound builds a second, fresh service. The first service is left running and is never destroyed. Tests of reopening the player therefore run against a host that no real device matches.

The helper should keep one service alive for as long as the host would. It should only replace the service once it has stopped itself and nothing is bound to it. Each test should still start without a service.

openPlayer stands in for what Android does when a tap on the list opens the player. It builds a MediaPlayerService through Robolectric, calls onBind on it, and registers the binder with the shadow application so the activity's bindService reaches it. It then sets up the PlayerActivity, delivers one start command and idles the main looper. Whether a service is built at all depends on one condition: `!BaseActivity.serviceBound`. The ServiceController lives in a local variable. Once the method returns, nothing refers to it and nothing can destroy it.

That condition treats "bound" as "exists". The javadoc says the player starts and binds the service. For a started service the two states differ. When a player is closed and unbinds, the host keeps the started service running. The next bindService gets the same instance and the same binder. Under the helper, serviceBound is probably false again once the first player has unbound, so the second openPlayer builds a new MediaPlayerService. It calls onBind on the new one, points the bind mapping at its binder, and delivers start id 1 to it. The first service is simply forgotten. It was never destroyed, so its media player and whatever it registered stay alive next to the new one.

Take the sequence that PlayerActivityTest appears to use: open the player at some pos, then open it again at 0. Suppose the first activity has been destroyed in between and has unbound. Today the second call yields two MediaPlayerService objects, and the second player talks to the new one. Any state that should carry over from the first session, such as the loaded song or playback position, is gone. On a device the second player would find that state. If instead the first activity is still bound, serviceBound is true and no service is built. That part already matches the host and has to stay as it is.

The fix is to give the helper memory. A static `ServiceController<MediaPlayerService> service` field holds the service for as long as the host would keep it alive. openPlayer builds a new one only when that field is null and BaseActivity.serviceBound is false. I keep the serviceBound check alongside the null check on purpose. If some test has bound a service by other means while the field is empty, today's code builds nothing, and I do not want to change that.

The field also needs an end of life, and the host gives one rule for it. A started service that has called stopSelf, and has no bound client left, gets destroyed, and the next start creates a fresh one. Robolectric does not apply that rule by itself: a ServiceController keeps the service after stopSelf until destroy is called. So before deciding, openPlayer checks three things: the field is set, nothing is bound, and `shadowOf(service.get()).isStoppedBySelf()` is true. In that case it calls destroy on the controller and clears the field, so a new service is built right after. shadowOf is already statically imported from Shadows, and its Service overload returns the ShadowService that carries isStoppedBySelf, so no new import is needed.

I considered keying the decision on the controller alone and dropping the serviceBound check. That would also build a service when a test bound one behind the helper's back, and the second bind mapping would silently replace the first. Tying the field to the existing flag keeps every path that works today on the same track.

The start command needs a decision too. Today startCommand(0, 1) runs only when the helper has just built the service; when serviceBound is true, the reused service gets none. I keep exactly that rule, tracked by a local boolean set in the build branch. A reopened player over a live service therefore receives no new start command, consistent with the bound case. Start id 1 is still right for a freshly created service. Delivering start commands on every open would change what the bound second open in PlayerActivityTest sees today, and this task does not ask for that.

The bind mapping is set only when a service is built. Reuse keeps the mapping that points at the live service's binder, which is also what the host does: a rebinding client gets the cached binder and onBind is not called again. Calling onBind twice on the same instance would be wrong in its own way.

Between tests, the static field must not carry a service into the next test. Robolectric gives each test a fresh application, so a controller left from an earlier test belongs to an application that no longer exists. setUp clears the field next to the other static resets, after the activity flags and before the singletons are cleared. I do not destroy the old controller there. setUp has already reset BaseActivity.player and the other statics by then, and the old service's onDestroy would run against the state of the new test. Dropping the reference matches what a fresh host looks like.

The class javadoc claims the helper covers "the service" and gives a fresh start of static state for each test. Both still hold, but the comment should say that the service lives across players within a test. The openPlayer javadoc should say when it reuses and when it replaces the service, since a reader of a failing test needs that to understand which instance the player talks to.

As an example, take one test that opens pos 2, closes that player so it unbinds, then opens pos 0. Under the present lines there are two services, and start id 1 goes to each. Under the new lines there is one service, it receives start id 1 once, and the second player binds to the same binder. If the service had called stopSelf before the second open, it is destroyed and a fresh one is built, bound and started with id 1, just as on the first open.

A test should pin down three things: a reopened player after unbinding sees the same MediaPlayerService instance; a service that stopped itself and is unbound is replaced by a new one whose onDestroy has run; and two consecutive tests never share a service. Existing callers keep their signatures and, in the bound and first-open cases, their behaviour.

@@ -37,12 +37,19 @@
 
 /**
  * The host's part that Robolectric does not do (durations, media player, the service), and a fresh
- * start of the app's static state for each test.
+ * start of the app's static state for each test. Within a test the service lives on as the host
+ * keeps it: a player that is closed unbinds, but the started service stays for the next player.
  */
 public class AppHost {
     // The shipped mp3 files and their durations in ms, as soxi measures them.
     static final String[] files = {"song_1.mp3", "song_2.mp3", "song_3.mp3"};
     static final int[] durations = {5184, 7200, 9144};
+
+    /**
+     * The service that openPlayer built, as long as the host would keep it alive: a started service
+     * outlives the binding of a player that is closed, so the next player finds the same one.
+     */
+    private static ServiceController<MediaPlayerService> service;
 
     public static void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +59,8 @@
         MainActivity.flag_banner = true;
         MainActivity.isExpand = true;
         PlayerActivity.flag_banner = true;
+        // a service of an earlier test belongs to an application that is gone
+        service = null;
         // singletons that would keep the Context, and the receivers, of an earlier test
         set(DatabaseAdapter.class, null, "instance", null);
         set(LocalBroadcastManager.class, null, "mInstance", null);
@@ -104,20 +113,28 @@
 
     /**
      * Opens the player for the song at pos as a tap on the list does, with the service that the
-     * player starts and binds.
+     * player starts and binds. A service that is still running is reused, as the host does, even if
+     * no player is bound to it; only one that stopped itself and has no bound player is destroyed
+     * and replaced. A new service gets one start command, a reused one none.
      */
     public static ActivityController<PlayerActivity> openPlayer(int pos) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MediaPlayerService.class);
-        ServiceController<MediaPlayerService> service = null;
-        if (!BaseActivity.serviceBound) {
+        boolean created = false;
+        if (service != null && !BaseActivity.serviceBound && shadowOf(service.get()).isStoppedBySelf()) {
+            // stopped and no longer bound: the host destroys it, and the next start creates a new one
+            service.destroy();
+            service = null;
+        }
+        if (service == null && !BaseActivity.serviceBound) {
             service = Robolectric.buildService(MediaPlayerService.class, intent).create();
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, MediaPlayerService.class), service.get().onBind(intent));
+            created = true;
         }
         ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra("pos", pos)).setup();
-        if (service != null)
+        if (created)
             service.startCommand(0, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return player;
